drawSpanText draws the whole gift text on one line, however wide it is. When the text is wider than the space a caller has, it runs on past the edge, and an icon can end up half outside. Callers should be able to pass a maximum width when drawing. Text that is too wide should then be shortened at the end and finish with an ellipsis, with each icon shown whole or not at all. If even the ellipsis does not fit, nothing is drawn. measureSpanText should accept the same limit and report the resulting width. Existing calls must behave as they do today.

drawSpanText walks a SpannableString from index 0 to its length. At each step it asks for the next CharacterStyle boundary, then either draws the run as text or hands the first ImageSpan's drawable to drawImageSpan. The x position only ever grows, and nothing in the loop compares it with a limit. A long text is therefore drawn to its last character, wherever that lands.

A caller cannot easily solve this from outside. The two-argument measureSpanText tells it how wide the full text is, but not where the text would have to end. Clipping the canvas would hide the overflow, but it would also slice an icon down the middle and give no sign that text is missing. Cutting the raw string is worse, because a tag such as {5/g} is five characters under one image, and a cut inside it makes no sense to the reader.

The walk in this object already has the information needed to choose a good cut, because it knows which run is text and which is an icon. So I want the limit to live here, as an extra maxWidth argument on a second form of drawSpanText and on a second form of measureSpanText. The two must agree: a caller that centres the text or sizes a background needs the width that will really be drawn.

I prefer overloads to a default parameter value. TextDrawer is Java and calls GiftEmoji.INSTANCE.drawSpanText with five arguments, and Java does not see Kotlin default values unless extra overloads are generated. Keeping the five-argument function as it stands and adding a six-argument one leaves that call compiling and drawing as before. I also keep the five-argument function returning nothing, so its signature does not change at all.

The drawing loop itself should exist only once. I move it into a private function, drawSpanRuns, which takes an end index and returns the x position after the last run. The five-argument drawSpanText passes spanStr.length, so it visits the same runs in the same order with the same positions. The limited form passes the cut index and then draws the ellipsis at the returned x position, on the same baseline and with the same paint.

The choice of the cut goes into findCutIndex. It first measures the whole text, and if that is no wider than maxWidth it returns the full length, so text that fits exactly is not shortened. Only otherwise does it subtract the ellipsis width from the limit and walk the runs against the remaining room. Checking the full width first matters, because reserving space for the ellipsis up front would shorten texts that fit without one.

Inside that walk, a run that fits reduces the room and the walk moves on. When a run does not fit, its kind decides the result. An image run is left out completely, so the cut falls at its start. A text run is cut between characters with Paint.breakText, which reports how many characters fit in a given width. That is simpler than measuring ever shorter prefixes in a loop, and Paint is already what measures the text here.

Take "ab{5/g}cd" with the tag spanned, every character and the ellipsis 10 wide, and an icon 20 wide. Today, from x 0, "ab" is drawn at 0, the icon at 20 and "cd" at 40, so the text ends at 60 whatever the caller has available. With maxWidth 60 the new form draws the same thing. With maxWidth 50 the room is 40, "ab" and the icon use all of it, the cut index is 7, and the ellipsis is drawn at 40 and ends at 50.

With maxWidth 45 the room is 35. "ab" leaves 15, which is too little for the icon, so the cut index is 2 and the ellipsis is drawn at 20. The limited measureSpanText then returns 30, and not 45, because it reports what is drawn rather than echoing the limit. For plain "abcdef" with the same maxWidth, breakText keeps three characters, and the result is 40 wide.

A limit smaller than the ellipsis needs a rule of its own. Drawing the ellipsis anyway would break the limit, and drawing a bare fragment of text would hide the fact that something was cut. I draw nothing and report a width of 0. A cut index of 0 cannot express this, because 0 already means that the ellipsis stands alone, so findCutIndex returns a separate negative constant, NO_ROOM. An empty text with a limit of 0 measures 0, counts as fitting, and gets no ellipsis.

Measuring, drawing and cutting all need to know whether a run carries an image. I put that lookup in findImageSpan, and the width of one run in measureRun, which the existing measuring loop uses as well. If findCutIndex had its own copy of the width rule, a later change to one copy could make the cut disagree with the measured width. findImageSpan returns the span and not its drawable, so a span whose drawable is missing still fails as it does now and is not silently treated as text.

One detail deserves a check on a device. Paint.measureText can round a width up, while breakText works with the unrounded character widths. With a fractional maxWidth, the reported width of a cut text may therefore exceed the limit by less than a pixel. With a whole-pixel limit and whole-pixel icon bounds, this should not arise. I accept that difference, since extra rounding code would buy very little.

The rest of the drawing stays as it is. Icons still go through drawImageSpan with the same top and bottom derived from the font metrics, so their vertical placement does not depend on the limit. The ellipsis is a single character and goes in a constant, so that measuring and drawing cannot use different texts. The comment at the top of the file describes measuring and drawing, so it should mention the optional width too.

Tests should pin down the boundaries: a text exactly as wide as maxWidth comes out unshortened, and one slightly wider ends in the ellipsis. They should also cover a cut that would fall inside an icon, a cut in the middle of a text run, a limit below the ellipsis width, and an empty text. For each of these, the x position after the last thing drawn, minus xStart, should equal what the limited measureSpanText returns. A last test should confirm that the five-argument drawSpanText still draws every run of a long text.

@@ -3,7 +3,8 @@
  * mixed text. Each tag becomes an ImageSpan whose drawable comes from the sticker SDK by id, or is
  * a default icon sized size by size. The Scal variants enlarge the icon by textScal, capped at
  * MAX_SCAL pixels over the base size. Measuring and drawing walk the string run by run and use the
- * first ImageSpan's drawable bounds for image runs.
+ * first ImageSpan's drawable bounds for image runs. Both also accept a maximum width; text that is
+ * wider is then cut between characters or icons and ends in an ellipsis.
  */
 package com.duowan.live.textwidget.giftemoji
 
@@ -39,6 +40,13 @@
     private const val REGEX = "\\{\\d+/g\\}"
 
     private const val REPLACE_REGEX = "\\{|/g\\}"
+
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Result of findCutIndex when the maximum width is too small even for the ellipsis.
+     */
+    private const val NO_ROOM = -1
 
     /**
      * Shared and mutable; changing it affects every later call to the Scal methods.
@@ -157,6 +165,19 @@
         return Pattern.compile(REGEX + "\$").matcher(text).find()
     }
 
+    /**
+     * Width that drawSpanText takes up when it is given the same maxWidth, including the ellipsis
+     * if the text has to be cut. Returns 0 when not even the ellipsis fits.
+     */
+    fun measureSpanText(spanStr: SpannableString, paint: Paint, maxWidth: Float): Float {
+        val cutIndex = findCutIndex(spanStr, paint, maxWidth)
+        if (cutIndex == NO_ROOM) {
+            return 0f
+        }
+        val width = measureSpanText(spanStr, paint, 0, cutIndex)
+        return if (cutIndex < spanStr.length) width + paint.measureText(ELLIPSIS) else width
+    }
+
     fun measureSpanText(spanStr: SpannableString, paint: Paint): Float {
         return measureSpanText(spanStr, paint, 0, spanStr.length)
     }
@@ -176,12 +197,7 @@
         var cur = beginIndex
         while (cur < endIndex) {
             val next = spanStr.nextSpanTransition(cur, endIndex, CharacterStyle::class.java)
-            val imageSpans = spanStr.getSpans(cur, next, ImageSpan::class.java)
-            totalWidth += if (imageSpans == null || imageSpans.isEmpty()) {
-                paint.measureText(spanStr, cur, next)
-            } else {
-                imageSpans[0].drawable.bounds.width().toFloat()
-            }
+            totalWidth += measureRun(spanStr, paint, cur, next)
             cur = next
         }
         return totalWidth
@@ -275,15 +291,51 @@
         yStart: Float,
         spanStr: SpannableString
     ) {
+        drawSpanRuns(canvas, paint, xStart, yStart, spanStr, spanStr.length)
+    }
+
+    /**
+     * Draws spanStr within maxWidth. Text that is too wide is cut at the end and followed by an
+     * ellipsis; an icon is drawn whole or not at all. Draws nothing when not even the ellipsis
+     * fits.
+     */
+    fun drawSpanText(
+        canvas: Canvas,
+        paint: Paint,
+        xStart: Float,
+        yStart: Float,
+        spanStr: SpannableString,
+        maxWidth: Float
+    ) {
+        val cutIndex = findCutIndex(spanStr, paint, maxWidth)
+        if (cutIndex == NO_ROOM) {
+            return
+        }
+        val xEnd = drawSpanRuns(canvas, paint, xStart, yStart, spanStr, cutIndex)
+        if (cutIndex < spanStr.length) {
+            canvas.drawText(ELLIPSIS, xEnd, yStart, paint)
+        }
+    }
+
+    /**
+     * Draws the runs before endIndex and returns the x position after the last of them.
+     */
+    private fun drawSpanRuns(
+        canvas: Canvas,
+        paint: Paint,
+        xStart: Float,
+        yStart: Float,
+        spanStr: SpannableString,
+        endIndex: Int
+    ): Float {
         var newXStart = xStart
         val fMetrics = paint.fontMetrics
-        val length = spanStr.length
         var textStart = 0
         var next: Int
-        while (textStart < length) {
-            next = spanStr.nextSpanTransition(textStart, length, CharacterStyle::class.java)
-            val imageSpans = spanStr.getSpans(textStart, next, ImageSpan::class.java)
-            if (imageSpans == null || imageSpans.isEmpty()) {
+        while (textStart < endIndex) {
+            next = spanStr.nextSpanTransition(textStart, endIndex, CharacterStyle::class.java)
+            val imageSpan = findImageSpan(spanStr, textStart, next)
+            if (imageSpan == null) {
                 canvas.drawText(spanStr, textStart, next, newXStart, yStart, paint)
                 newXStart += paint.measureText(spanStr, textStart, next)
             } else {
@@ -292,11 +344,12 @@
                     newXStart,
                     yStart + fMetrics.top,
                     yStart + fMetrics.bottom,
-                    imageSpans[0].drawable
+                    imageSpan.drawable
                 )
             }
             textStart = next
         }
+        return newXStart
     }
 
     private fun drawImageSpan(
@@ -317,4 +370,54 @@
         canvas.restore()
         return startX + drawable.bounds.width()
     }
+
+    /**
+     * First image span covering the run, or null for a plain text run.
+     */
+    private fun findImageSpan(spanStr: SpannableString, start: Int, end: Int): ImageSpan? {
+        val imageSpans = spanStr.getSpans(start, end, ImageSpan::class.java)
+        return if (imageSpans == null || imageSpans.isEmpty()) null else imageSpans[0]
+    }
+
+    private fun measureRun(spanStr: SpannableString, paint: Paint, start: Int, end: Int): Float {
+        val imageSpan = findImageSpan(spanStr, start, end)
+        return if (imageSpan == null) {
+            paint.measureText(spanStr, start, end)
+        } else {
+            imageSpan.drawable.bounds.width().toFloat()
+        }
+    }
+
+    /**
+     * Returns the index at which spanStr has to end so that it fits into maxWidth together with
+     * the ellipsis, the full length if it fits uncut, or NO_ROOM. Example with characters and the
+     * ellipsis 10 wide and a 20 wide icon: "ab{5/g}cd" gives 9 for maxWidth 60, 7 for 50, and 2
+     * for 45, where the icon no longer fits.
+     */
+    private fun findCutIndex(spanStr: SpannableString, paint: Paint, maxWidth: Float): Int {
+        val length = spanStr.length
+        if (measureSpanText(spanStr, paint) <= maxWidth) {
+            return length
+        }
+        var room = maxWidth - paint.measureText(ELLIPSIS)
+        if (room < 0f) {
+            return NO_ROOM
+        }
+        var cur = 0
+        while (cur < length) {
+            val next = spanStr.nextSpanTransition(cur, length, CharacterStyle::class.java)
+            val runWidth = measureRun(spanStr, paint, cur, next)
+            if (runWidth > room) {
+                // Only plain text can be cut inside a run; an icon is dropped as a whole.
+                return if (findImageSpan(spanStr, cur, next) == null) {
+                    cur + paint.breakText(spanStr, cur, next, true, room, null)
+                } else {
+                    cur
+                }
+            }
+            room -= runWidth
+            cur = next
+        }
+        return cur
+    }
 }
